The withdrawal result screen behaves differently depending on how the user leaves it. The toolbar back arrow and the bottom button both return to the main screen after a successful withdrawal. The hardware back key does not follow that rule and probably just pops one screen, which can put the user back on the finished withdrawal form as if nothing had been sent.

Every way out of this screen should follow one rule. After a success, the user lands on the main screen. After a failure, the screen closes so the form can be corrected.

Today the fragment wires two exits by hand. The toolbar's left back button and `btnSubmit` each get an anonymous listener with the same body: if `bean.getResultCode() == 0`, call `quitTo(MainFragment.class, false)`, otherwise call `quit()`. A comment in the toolbar listener says to keep it in step with the submit button. That comment is the only thing holding the two copies together. It also points to the real gap: there is a third exit, the system back key, and nothing in this class handles it.

I can infer what the key probably does now from how this screen is reached. `MainFragment` opens it with `start(WithdrawResultFragment.newInstance((WithdrawBean) data))`, so it sits on a fragment stack. An unhandled back press most likely pops just this fragment and reveals whatever lies beneath it. For a failure that is harmless, because it is roughly what `quit()` does. For a success it is wrong. The screens under the result are probably the withdrawal flow the user has just completed, and `quitTo(MainFragment.class, false)` exists to skip them. The hardware key skips nothing.

Take two examples. With resultCode 0, tapping the toolbar arrow or the button goes to `MainFragment`, while pressing the hardware key probably shows the stale withdrawal form. With resultCode 1, all three exits end in roughly the same place, so the failure path mostly works by accident. After the change, resultCode 0 leads to `MainFragment` from all three exits, and resultCode 1 leads to `quit()` from all three.

The fix has two halves. First, the exit decision should live in one place, so that "keep these in step" becomes a structural fact rather than a comment. I will add a private `leaveResult()` that holds the success/failure branch, and route the toolbar listener and the submit listener to it. The success test itself gets a name, `isSuccess()`, backed by a `RESULT_CODE_SUCCESS` constant of 0. The class javadoc already states that 0 means success and I keep that sentence. The literal `0` currently appears in three comparisons, and after this it appears nowhere in the logic.

Second, the hardware key needs to reach `leaveResult()`. The code suggests a couple of routes. `BaseFragment` probably offers some back-press hook, since it provides `quit()` and `quitTo()`. But I cannot be sure what that hook is called or whether it is safe to override, and building on a guessed signature would be fragile. What I can rely on is plain Android: a view with focus receives key events through `View.OnKeyListener`. So the root view from `bind.getRoot()` is made focusable in touch mode and asked for focus, and a key listener is attached to it.

The listener ignores every key except `KeyEvent.KEYCODE_BACK` and returns false for those, so other keys behave as before. For the back key it returns true on both down and up, so the default pop never fires. It calls `leaveResult()` only on `ACTION_UP`, so one press produces exactly one navigation. Acting on the down event as well would run `quitTo` or `quit` twice for a single press, which on a stack-based navigator could pop one screen too many.

The weak point of the focus approach is that the listener only runs while the root view holds focus. A focusable child could take it. The layout's clickable rows and the copy text are probably not focusable in touch mode, so a tap should not move focus. However, when another screen is pushed on top and later popped, focus can end up elsewhere. To cover that, `onResume()` asks the root for focus again, guarded by `bind != null` because the binding is only created in `onCreateView`. Requesting focus on a view that already has it costs nothing.

While routing everything through `leaveResult()`, I also want `init()` to read as a decision rather than a wall of view calls. The two state branches move into `showSuccess()` and `showFailure()`. Their contents stay exactly as they are: the same titles "提现成功" and "提现失败", the same `chenggong` and `shibai` images, the same visibility of `clAmount`, `clBank` and `clNo`, and the same tip texts. `init()` then sets up the toolbar, picks a state, and wires the button and the copy action. The comment about the order-number row being shown only on failure moves into `showSuccess()`, next to the `clNo` line it describes, and stays true.

The copy listener on `tvCopy` stays as it is, including the empty-order-number check. That behaviour is already handled and has nothing to do with navigation. `newInstance`, the `"withdraw_bean"` argument key and the Serializable transport also stay as they are, so the caller in `MainFragment` compiles and behaves as before. `onCreate` still substitutes an empty `WithdrawBean` when arguments are missing, and that comment remains accurate. Such a bean probably reports resultCode 0, in which case it keeps taking the success path on all three exits, as it did on two of them before.

The javadoc needs one addition. It should state that every exit goes through `leaveResult()`, and why the two outcomes leave differently: success returns to the main screen so the finished form is not shown again, and failure closes the screen so the form can be fixed. That sentence replaces the "keep this in step" comment, which no longer has anything to warn about once both listeners make one call. `leaveResult()` carries its own short comment asking that any future exit be routed there too.

The only new import is `android.view.KeyEvent`. It goes in alphabetical order beside the other `android.view` imports. `View.OnKeyListener` is reached through the existing `View` import, and the anonymous-class style matches the other listeners in the file, so no lambda is introduced.

Edge cases to consider. A long press of back produces repeated down events, all of which are consumed, and a single up event that navigates once. A back press that arrives while a `quitTo` is already in progress is no different from a double tap on the toolbar arrow today, so I do not add a guard. Keys other than back, such as volume, return false and keep their normal handling. The failure path calls `quit()` just as the button does, so for failures the visible result should be the same as the default pop, but now it is explicit.

A test should pin down the success path and the failure path. With a bean whose resultCode is 0, dispatching `KEYCODE_BACK` down then up to the root view should navigate to `MainFragment` exactly once, and the down event alone should do nothing. With resultCode 1, the same key sequence should call `quit()` once. Clicking the toolbar back button and `btnSubmit` should give the same two outcomes. After `onResume`, the root view should have focus. The rendered texts and visibilities for both states should match what `init()` produced before, which confirms that moving them into `showSuccess()` and `showFailure()` changed nothing on screen.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,15 @@
 /**
  * Shows the outcome of a withdrawal. resultCode 0 is success, and any other value gets the failure
  * layout.
+ * <p>
+ * Every way out of this screen (the toolbar back button, the submit button and the system back
+ * key) goes through {@link #leaveResult()}: on success the user returns to MainFragment so the
+ * finished withdrawal form is not shown again, and on failure the screen simply closes so the form
+ * can be corrected and sent again.
  */
 public class WithdrawResultFragment extends BaseFragment {
+
+    private static final int RESULT_CODE_SUCCESS = 0;
 
     private FragmentWithdrawResultBinding bind;
     private WithdrawBean bean;
@@ -56,6 +64,7 @@
         bind = DataBindingUtil.inflate(inflater, R.layout.fragment_withdraw_result, container, false);
         bind.setBean(bean);
         init();
+        interceptBackKey();
         return bind.getRoot();
     }
 
@@ -66,13 +75,7 @@
         bind.toolbar.topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success, back goes to MainFragment. Otherwise quit() is used. Keep this in
-                // step with the submit button below.
-                if (bean.getResultCode() == 0) {
-                    quitTo(MainFragment.class, false);
-                } else {
-                    quit();
-                }
+                leaveResult();
             }
         });
     }
@@ -80,32 +83,16 @@
     private void init() {
         initToolbar();
 
-        if (bean.getResultCode() == 0) {
-            bind.toolbar.topbar.setTitle("提现成功");
-            bind.ivResult.setImageResource(R.mipmap.chenggong);
-            bind.clAmount.setVisibility(View.VISIBLE);
-            bind.clBank.setVisibility(View.VISIBLE);
-            // The order-number row, with its copy action, is shown only on failure.
-            bind.clNo.setVisibility(View.GONE);
-            bind.tvTip1.setText("提现成功");
+        if (isSuccess()) {
+            showSuccess();
         } else {
-            bind.toolbar.topbar.setTitle("提现失败");
-            bind.clAmount.setVisibility(View.GONE);
-            bind.clNo.setVisibility(View.VISIBLE);
-            bind.clBank.setVisibility(View.GONE);
-            bind.ivResult.setImageResource(R.mipmap.shibai);
-            bind.tvTip1.setText("本次提现失败");
-            bind.tvTip2.setText("钱款并未扣除，请放心！");
+            showFailure();
         }
 
         bind.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getResultCode() == 0) {
-                    quitTo(MainFragment.class, false);
-                } else {
-                    quit();
-                }
+                leaveResult();
             }
         });
 
@@ -120,4 +107,68 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The back-key listener only fires while the root view holds focus, which may have moved
+        // while another screen covered this one.
+        if (bind != null) {
+            bind.getRoot().requestFocus();
+        }
+    }
+
+    private boolean isSuccess() {
+        return bean.getResultCode() == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Single exit path for the screen. Keep every button and key that closes it routed here.
+     */
+    private void leaveResult() {
+        if (isSuccess()) {
+            quitTo(MainFragment.class, false);
+        } else {
+            quit();
+        }
+    }
+
+    private void interceptBackKey() {
+        View root = bind.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume the whole press so the default pop never runs, but act only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveResult();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showSuccess() {
+        bind.toolbar.topbar.setTitle("提现成功");
+        bind.ivResult.setImageResource(R.mipmap.chenggong);
+        bind.clAmount.setVisibility(View.VISIBLE);
+        bind.clBank.setVisibility(View.VISIBLE);
+        // The order-number row, with its copy action, is shown only on failure.
+        bind.clNo.setVisibility(View.GONE);
+        bind.tvTip1.setText("提现成功");
+    }
+
+    private void showFailure() {
+        bind.toolbar.topbar.setTitle("提现失败");
+        bind.clAmount.setVisibility(View.GONE);
+        bind.clNo.setVisibility(View.VISIBLE);
+        bind.clBank.setVisibility(View.GONE);
+        bind.ivResult.setImageResource(R.mipmap.shibai);
+        bind.tvTip1.setText("本次提现失败");
+        bind.tvTip2.setText("钱款并未扣除，请放心！");
+    }
 }
